Today, after an address is deleted or made the default, the presenter only passes the server's success string to the view. The list the user sees is unchanged until the screen asks for the addresses again on its own. Each screen that uses this presenter has to remember to reload. If it forgets, a deleted address stays on screen, or the old default still looks like the default.

The presenter should be able to reload the list itself after a change succeeds. This should be a switch a screen can turn on, and it should stay off by default so current screens behave exactly as now. A failed change should not cause a reload.

The presenter has three request methods. getMyAddress fetches the list and hands it to updateListItems. deleteOneAddress and setDefaultAddress each send one change. Each builds a ProgressSubscriber around an onNext listener, reads the token from Preferences and registers the result with addDisposable.

When a change succeeds, the listener calls getView().deleteMyAddressSuc(s) or getView().setDefaultMyAddressSuc(s) and stops there. The list held by the view is not touched. Whether the screen shows the new state depends entirely on what the view does with that success callback. A delete that succeeds on the server but is not followed by a reload leaves a stale row. A set-default that is not followed by a reload leaves the old default marked.

The presenter already owns everything a reload needs: getMyAddress has no parameters and reuses the same token source and the same view callback. So the natural place to chain the reload is the presenter itself, right after the success has been reported. I want that to be opt-in. The fragment that uses this presenter constructs it with new MyAddressPresenter(this._mActivity) and probably already refreshes in its own success handlers. Turning the reload on unconditionally would make it load twice and show two progress dialogs. So the default must be off, and the existing one-argument constructor must keep meaning exactly what it means now.

I add a private boolean field for the switch. The one-argument constructor becomes a delegation to a new two-argument constructor with false, so current callers get the same presenter as before. A screen that wants the behaviour can either pass true at construction or flip it later through a setter. That suits fragments that create the presenter in a factory method and configure it afterwards. A getter comes with it so a view or test can read the current state.

Both success listeners then call one small private helper after notifying the view. The helper checks the field and, if it is set, calls getMyAddress(). I keep the check in one place rather than duplicating the if in both listeners, so delete and set-default cannot drift apart. The order matters. The view hears about the success first, for example to show a toast with the server's string, and only then does the reload start. That way the success message is not delayed behind the second request, and the list update arrives afterwards through updateListItems as it always does.

I considered reloading from the onError branches too, on the theory that a failed request might still have changed something on the server. But the error listeners report a fixed "操作失败" no matter what went wrong, and nothing in them tells me whether the server acted. Reloading on every failure would also hide the failure behind a progress dialog and a list that looks unchanged. So failures stay as they are: the view gets the fixed message and nothing else happens.

Another option was to reload from the onClick methods, but those only forward the bean to the view. The actual request starts later, once the view calls back into deleteOneAddress or setDefaultAddress, typically after a confirmation. Reloading there would be premature. The success listeners are the only points where a change is known to have happened.

Take a delete of the address with id 42 that succeeds with some string s.

With the switch off, which is the default and what the fragment gets today, the view receives deleteMyAddressSuc(s) and nothing more happens. That is identical to the current behaviour.

With the switch on, the view receives deleteMyAddressSuc(s). Then getMyAddress runs, a second ProgressSubscriber is created with the same mContext, and the fresh list arrives through updateListItems, possibly empty if that was the last address. A setDefaultAddress call behaves the same way through setDefaultMyAddressSuc. If either request fails, the view receives its Fail callback with "操作失败" in both modes, and no reload is sent.

Some edge cases. The reload goes through addDisposable like every other request, so it is tied to the same lifecycle as the change that triggered it. If the view detaches between the change and the reload's answer, the reload behaves exactly like any other getMyAddress call would. Two quick successful changes with the switch on trigger two reloads, and the last answer wins in updateListItems. That is acceptable for a list that is re-sent whole each time. The reload reads the token again from Preferences rather than reusing the one from the change. That is harmless and keeps getMyAddress the single way the list is fetched.

The comments have to follow. The header says the class sends requests only from the three request methods and reports only through getView(). The reporting part stays true, but it should mention that a successful change may now be followed by a reload when the switch is on. The comment in the delete error listener says that on success the view gets the server's string; it should add that a reload may follow. The data binding and the fragment's click handlers do not change at all, since the onClick methods and their signatures stay untouched.

A test should pin down a few things. With the default constructor, a successful delete and a successful set-default each produce exactly one success callback and no updateListItems. With the switch on, each success produces the success callback first and then a list load. With the switch on, a failure produces only the Fail callback with the fixed message and no second request. Toggling the setter after construction should take effect on the next change.

@@ -4,6 +4,10 @@
  * forward a row's bean to the view and send no request themselves. Each request reads the token
  * from Preferences and goes through a ProgressSubscriber built with mContext. It is registered
  * with addDisposable and reports its outcome only through getView().
+ *
+ * When refresh-after-change is switched on, a successful delete or set-default is followed by a
+ * fresh getMyAddress, so the view also receives the updated list. It is off by default, and a
+ * failed change never triggers a reload.
  */
 package com.weldalix.batterystation.android.ui.presenter;
 
@@ -21,9 +25,31 @@
 
 public class MyAddressPresenter extends MyAddressContract.Presenter {
     private Context mContext;
+    /**
+     * Whether a successful delete or set-default reloads the address list. Off by default, so the
+     * view decides itself how to refresh unless it asks the presenter to do it.
+     */
+    private boolean mRefreshAfterChange;
 
     public MyAddressPresenter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public MyAddressPresenter(Context mContext, boolean refreshAfterChange) {
         this.mContext = mContext;
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Switches the automatic reload after a successful delete or set-default on or off. A failed
+     * change never triggers a reload.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -52,13 +78,15 @@
             @Override
             public void onError(Throwable e) {
                 // The view always gets the same fixed failure message whatever the error was; on
-                // success it gets the server's string.
+                // success it gets the server's string, followed by a reload of the list when
+                // refresh-after-change is on.
                 getView().deleteMyAddressFail("操作失败");
             }
 
             @Override
             public void onNext(String s) {
                 getView().deleteMyAddressSuc(s);
+                reloadAfterChange();
             }
         };
 
@@ -79,6 +107,7 @@
             @Override
             public void onNext(String s) {
                 getView().setDefaultMyAddressSuc(s);
+                reloadAfterChange();
             }
         };
 
@@ -87,6 +116,16 @@
                 new ProgressSubscriber(onNext, mContext, null),
                 myAddressBean,
                 Preferences.getInstance(MyApplication.myApplication).getToken()));
+    }
+
+    /**
+     * Loads the list again after a change succeeded, when that was asked for; the view has already
+     * been told about the success by then.
+     */
+    private void reloadAfterChange() {
+        if (mRefreshAfterChange) {
+            getMyAddress();
+        }
     }
 
     /**
